When a key-encryption key of the wrong size is passed in, the KeyLengthException only repeats the list of allowed sizes. It never says what was actually supplied. To find the cause, someone has to go back and inspect the key by hand. The error should also state the measured length of the rejected key and its algorithm name. The existing wording should stay at the start of the message.

Today the constructor measures `kek.getEncoded()` with `ByteArrays.bitLength` and passes only the resulting integer to `modesForKeySize`. That method looks the number up in `KEY_SIZE_MODES`. On a miss it throws a `KeyLengthException` with a fixed text: "The Key Encryption Key length must be 128 bits (16 bytes), 192 bits (24 bytes) or 256 bits (32 bytes)". The measured length is in scope at that point but never used, and the key itself is not in scope at all. A 160-bit key and a 512-bit key therefore produce identical messages. The usual real-world causes are a truncated key, a hex or Base64 string used as raw bytes, or an HMAC key passed where an AES key was meant. The message gives no way to tell these apart.

I want the helper to receive the key itself, not a precomputed number. It can then measure the length and read `getAlgorithm()` in one place. The helper is private, so changing its parameter affects nobody else, and the constructor call becomes `modesForKeySize(kek)`. Measuring inside the helper also keeps the length check within the existing try/sneakyThrow wrapper. An alternative would be to catch and rewrap the exception in the constructor. That is awkward because the call sits inside `super(...)`, so building the text where the exception is thrown is cleaner. I put the text in a small separate builder so the lookup method stays readable.

The original sentence stays word for word at the front of the message, so anyone matching on its prefix still matches. After it comes ", but the supplied ", then the key algorithm if there is one, then "key is N bits". A byte count in parentheses follows when N divides by 8. `bitLength` is probably just bytes times eight, so the divisibility check is almost always true. I keep it anyway so odd values are never reported as a rounded byte count. `getAlgorithm()` may return null in a home-grown `SecretKey`, so the algorithm is appended only when it is non-null. Keys of 128, 192 or 256 bits take exactly the same path as before and get the same algorithm sets. The exception type and the point where it is thrown do not change either. Only the text of the rejection message changes.

Take a 20-byte key whose algorithm is "AES". Today it fails with the bare sentence. Afterwards the message reads "The Key Encryption Key length must be 128 bits (16 bytes), 192 bits (24 bytes) or 256 bits (32 bytes), but the supplied AES key is 160 bits (20 bytes)". A 32-byte key still yields the `KEY_WRAP_256` and `ALT_KEY_WRAP_256` set.

A test should build keys of 16, 24 and 32 bytes and check that construction succeeds with the expected sets. It should then build a 20-byte AES key and assert that the exception message starts with the original sentence and contains "160 bits (20 bytes)" and "AES". A further case should use a key whose algorithm is null and check that the message still names the length without printing "null".

@@ -72,13 +72,14 @@
     }
 
 
-    private static Set<JWEAlgorithm> modesForKeySize(final int keyBitLength) {
+    private static Set<JWEAlgorithm> modesForKeySize(final SecretKey kek) {
         try {
+            final int keyBitLength = ByteArrays.bitLength(kek.getEncoded());
             final Set<JWEAlgorithm> modes = KEY_SIZE_MODES.get(keyBitLength);
             // Any bit length other than 128, 192 or 256, for example 160, finds no entry and is
-            // rejected here.
+            // rejected here, with the measured length and key algorithm in the message.
             if (modes == null) {
-                throw new KeyLengthException("The Key Encryption Key length must be 128 bits (16 bytes), 192 bits (24 bytes) or 256 bits (32 bytes)");
+                throw new KeyLengthException(describeRejectedKey(kek, keyBitLength));
             }
             return modes;
         } catch (Throwable thrown) {
@@ -86,6 +87,21 @@
             // constructor needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+
+    private static String describeRejectedKey(final SecretKey kek, final int keyBitLength) {
+        StringBuilder message = new StringBuilder("The Key Encryption Key length must be 128 bits (16 bytes), 192 bits (24 bytes) or 256 bits (32 bytes)");
+        message.append(", but the supplied ");
+        final String algorithm = kek.getAlgorithm();
+        if (algorithm != null) {
+            message.append(algorithm).append(' ');
+        }
+        message.append("key is ").append(keyBitLength).append(" bits");
+        if (keyBitLength % 8 == 0) {
+            message.append(" (").append(keyBitLength / 8).append(" bytes)");
+        }
+        return message.toString();
     }
     
 
@@ -96,7 +112,7 @@
 
         // The key length is checked before kek is stored, so a rejected key yields no object.
         super(
-                modesForKeySize(ByteArrays.bitLength(kek.getEncoded())),
+                modesForKeySize(kek),
                 DEFAULT_MODES);
 
         this.kek = kek;
